The calendar picker crashes instead of closing cleanly when the caller hands it data it cannot read. An intent without the "bundle" extra, a missing "time" string, or a "time" string that does not match the layout expected for the query type all end in an uncaught exception during startup. Only a null intent is handled today. Even then, setup keeps running after the activity has been told to finish.

Every unreadable input should get the existing data-error toast and close the picker. Each failure should also be logged with the offending value, so a bad caller can be found.

At startup, initView calls getData. When getData returns false, initView shows the calendar_dataerror toast and calls finish(). getData only returns false when getIntent() is null. After that check it calls bundle.getInt on whatever getBundleExtra("bundle") returned, so a caller that forgets the bundle fails with a NullPointerException before the toast can appear. Outside score mode, getData passes bundle.getString("time") to getDatafromStr. That method returns nothing, and it cuts the string apart with substring and Integer.parseInt based on fixed positions for each queryType.

Those fixed positions are the real weakness. Take day mode with the string "2015-7". lastIndexOf("-") is 4, so substring(5, 4) throws a StringIndexOutOfBoundsException out of onCreate. Take month mode with "2015-AB". substring(5, length-1) yields "A", and parseInt throws a NumberFormatException. A null time string fails on its first substring call. In every case the process dies, even though the file already has a way to report bad data: the toast followed by finish.

There is a second, smaller problem in initView. When getData returns false, finish() is called but the method carries on into initRadioButton and the final wheel.initDateTimePicker. finish() only schedules the close. The radio button gets checked, onCheckedChanged reseeds the wheels, and the whole setup runs for an activity that is already leaving. Once getData can fail for more reasons, that leftover work would run against half-parsed fields, so initView should return right after finish().

I want the parsing code itself to report failure instead of having getData guess at it. I turn getDatafromStr into a boolean method. It rejects a null string up front, then runs the existing switch inside a try block that catches NumberFormatException and IndexOutOfBoundsException. StringIndexOutOfBoundsException is a subclass of the latter, so the substring failures are covered. The switch moves unchanged into a private parseDateStr. That keeps the parsing rules untouched and avoids reindenting every case inside the try.

I use two separate catch clauses rather than a multi-catch or a blanket catch of RuntimeException. This stays safe with older Android source levels and does not hide unrelated bugs. Changing the public return type from void to boolean is compatible with any caller that ignores the result, and callers probably only reach the activity through an intent anyway.

getData gains a null check for the bundle, which logs and returns false. It also returns false when getDatafromStr does. Score mode does not use the time string, so it is only affected by the bundle check. Log messages use the "kdb" tag the file already uses and include queryType and the raw string, since the string alone does not say which layout was expected.

When parsing fails partway, some fields and their unchange_ copies may already hold new values. For example, the year is set before the month fails in day mode. This does not matter because the activity finishes immediately and the values are never shown or returned. The toast text, the result code 1000, and the bundle keys are untouched, so callers that pass well-formed data see no difference. The Javadoc on getDatafromStr and the comment in initView describe the old behaviour, so both need to be corrected.

Tests should cover several inputs. A day-mode "2015-7" and a month-mode "2015-AB" should each make getDatafromStr return false rather than throw. A null time string should also return false. An intent with no "bundle" extra should make getData return false. A valid day-mode string such as "2015-7-15" should still give year 2015, month 7 and day 15 and return true. Finally, a failing getData should leave initRadioButton uncalled.

@@ -103,10 +103,12 @@
 		
 		info = new ScreenInfo(this);
 		wheel.screenheight = info.getHeight();
-		// When there is no intent, a data error toast is shown and the activity finishes.
+		// When there is no intent, no bundle, or the caller's time string cannot be parsed, a data
+		// error toast is shown, the activity finishes and the rest of the setup is skipped.
 		if(!getData()){
 			Toast.makeText(CustomCalendar.this, R.string.calendar_dataerror, Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		initRadioButton(queryType);
 		// This final call reseeds the wheels with the getData values, including the caller's score
@@ -160,6 +162,10 @@
 			return false;
 		}
 		Bundle bundle = intent.getBundleExtra("bundle");
+		if(null == bundle){
+			Log.e("kdb", "CustomCalendar started without the bundle extra");
+			return false;
+		}
 		// A missing score extra falls back to the default of 5 set above. In the other modes the
 		// "time" string is parsed according to queryType.
 		queryType = bundle.getInt("queryType");
@@ -174,7 +180,9 @@
 			score_max = bundle.getInt("max_score");
 			score = bundle.getInt("score", score);
 		}else{
-			getDatafromStr(bundle.getString("time"));
+			if(!getDatafromStr(bundle.getString("time"))){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -349,10 +357,30 @@
 		}
 	}
 	/**
-	 * Parses the caller's time string according to queryType and treats the first four characters
-	 * as the year. Both the current fields and their unchange_ copies are updated.
-	 */
-	public void getDatafromStr(String dateStr){
+	 * Parses the caller's time string according to queryType. Returns false, after logging the
+	 * string, when it is missing or does not match the layout expected for the query type.
+	 */
+	public boolean getDatafromStr(String dateStr){
+		if(null == dateStr){
+			Log.e("kdb", "time is missing for queryType="+queryType);
+			return false;
+		}
+		try{
+			parseDateStr(dateStr);
+		}catch(NumberFormatException e){
+			Log.e("kdb", "cannot parse time \""+dateStr+"\" for queryType="+queryType, e);
+			return false;
+		}catch(IndexOutOfBoundsException e){
+			Log.e("kdb", "time \""+dateStr+"\" is too short for queryType="+queryType, e);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Treats the first four characters of the time string as the year and reads the rest according
+	 * to queryType. Both the current fields and their unchange_ copies are updated.
+	 */
+	private void parseDateStr(String dateStr){
 		switch(queryType){
 		case 2:
 			year = Integer.parseInt(dateStr.substring(0, 4));
